Callers can read when a quest was last completed, but to learn whether that was today they must combine the raw time with the day count and remember that 0 means never. The player should answer this directly, by the player's own time zone.

Today getQuestCompletionTime hands back server milliseconds, with 0 for a quest that was never completed, and daysSince turns a server time into whole days in the player's time zone, with 0 for the same day. Everything needed for "was this done today" is there, but each caller has to join the two. The zeros are easy to confuse: from the first method 0 means never, from the second it means today. It is also tempting to skip daysSince and compare milliseconds against a 24-hour window, which gives the wrong day around midnight.

I want the rule in one place, so I add isToday(long) beside daysSince and isQuestCompletedToday(int) beside the quest time, the second built on the first. Keeping the day test separate lets any other stored time use it without going through a quest. Both are default methods, because an abstract method would force every implementer of this interface to change, and the answer follows fully from methods already declared. PlayerData already calls daysSince with the creation time, and that keeps working because its signature and meaning are untouched. Default methods need a Java 8 source level, which still has to be checked for every build that compiles this interface.

Take a player two hours ahead of UTC who completes a quest at 21:30 UTC and asks at 22:30 UTC. For the player that is 23:30 and then 00:30 the next day. The present methods give the stamp and a daysSince of 1, and the caller must interpret them; isQuestCompletedToday gives false. If the player asks at 21:45 UTC instead, daysSince is 0 and the answer is true. For a quest never completed the stamp is 0, and isToday returns false without consulting daysSince. Counting days from 0 would probably give a large number anyway, but the explicit check means the answer does not lean on how an implementation treats an unset time.

A test should pin down the never-completed case, a completion earlier on the same local day, and one on either side of the player's midnight within a single UTC day. It should also use a stub whose daysSince returns 0 for every input, so that the check on an unset time is really exercised.

@@ -527,6 +527,13 @@
      * When the quest was last completed, in server milliseconds; 0 if never.
      */
     long getQuestCompletionTime(int questId);
+    /**
+     * Whether the quest was last completed on the player's current day, by the player's own time
+     * zone; false for a quest never completed.
+     */
+    default boolean isQuestCompletedToday(int questId) {
+        return isToday(getQuestCompletionTime(questId));
+    }
     void setQuestTimestamp(int questId, long time);
     /**
      * The currency is a long for each AttackType, the same key getAttackCount uses.
@@ -576,6 +583,14 @@
      * Whole days in the player's time zone from the given server time to now: 0 on the same day.
      */
     int daysSince(long time);
+    /**
+     * Whether the given server time falls on the player's current day, in the player's time zone.
+     * A time of 0 stands for something that has never happened, so it is never today, whatever
+     * daysSince makes of it.
+     */
+    default boolean isToday(long time) {
+        return time != 0 && daysSince(time) == 0;
+    }
     /** Collection points and hero stamps earned from completed collection quests. */
     int getCollectionPoints();
     void setCollectionPoints(int points);
